The device management screen gives no sign that it is offline until the user taps one of its two buttons. Only then does the Wi-Fi prompt appear. If the connection drops or comes back while the screen is open, nothing on it changes. The screen should follow connectivity while it is visible and show both buttons in a dimmed state whenever there is no connection. Tapping must keep working exactly as today: online it opens the target screen, offline it shows the prompt. Nothing should keep listening once the screen is no longer visible.

Today the activity wires two buttons in onCreate. Each click listener calls AppUtils.isNetworkConnected and then either starts an activity or shows AppUtils.showWifiFirstAccessDialog. The comment above the first listener explains that the check happens at tap time so that a connection lost after the screen opened is still caught. That part is sound. The weakness is that the tap is the only moment connectivity is looked at. The buttons look identical whether the device is online or not, so an offline user learns the state only by tapping and being turned away. The onStart and onStop overrides exist but only call the superclass, and the javadoc above them says exactly that. Those hooks are the natural place to attach live monitoring.

What I want is visual feedback that tracks connectivity while the screen is visible. Both buttons should be dimmed when there is no connection and restored when it returns. I am deliberately not disabling the buttons. If setEnabled(false) were used, an offline tap would do nothing at all, and the user would lose the Wi-Fi prompt that currently explains what to do. Changing alpha keeps every tap path intact while giving a cue before the tap. The half-transparent value goes into a private constant so the offline look is defined in one place.

For tracking, I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. I use registerNetworkCallback with a plain NetworkRequest.Builder().build() instead of registerDefaultNetworkCallback. The latter needs a newer API level, and this project's minimum SDK probably does not guarantee it. The request-based call has been available much longer.

The callback does not try to infer the overall state from the individual network passed to onAvailable or onLost. Losing one network does not mean the device is offline if another is still up. Both events therefore just trigger a re-evaluation through AppUtils.isNetworkConnected, the same check the taps use. The buttons' look and the tap behaviour then cannot disagree about what counts as connected.

Network callbacks are delivered on a binder or handler thread, not the main thread. The callback therefore posts the refresh through runOnUiThread before touching any views. Right after an onLost, the system's notion of the active network may lag slightly, so a single update could probably read a stale value. That is acceptable because the tap check remains authoritative. The dimming is a hint, not a gate.

The lifecycle needs care. onStart first sets the buttons from the current state. The screen may be returning from LinkDeviceActivity or UserProfileShowDevices after connectivity changed, and no callback fired while we were stopped. onStart then registers the callback. The callback is kept in a field that is non-null only after a successful registration. A second registration is skipped if the field is already set, and onStop unregisters only when it is set, then clears it. This matters because unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered.

Registration itself can fail, for example with a SecurityException if the network-state permission were missing, or with a limit on the number of callbacks per app. I wrap it in a try/catch that logs through Log.v, in the same shape the toolbar handler already uses. On failure the buttons simply keep the state set in onStart, and taps behave as before. onStop calls the unregister before super.onStop(), so the callback is released while the activity is still fully valid.

The ConnectivityManager comes from getSystemService(Context.CONNECTIVITY_SERVICE) once in onCreate, which means importing Context along with ConnectivityManager, Network and NetworkRequest. Both helper paths bail out if the manager is null, so a platform that returns no service degrades to today's behaviour.

The two click listeners are nearly identical bodies differing only in the target class. With the new requirement they would also both need to refresh the dimmed state, so I fold them into a single openIfConnected(Class<?>) helper that each listener calls. The helper first refreshes the alpha from the same check it is about to use. Then, keeping the file's brace-on-new-line style, it either starts the target activity or shows the Wi-Fi prompt. The existing comment about the offline branch moves with it. The comment above the listeners gets a clause noting that the tap check still wins even if the dimmed state has not caught up.

The other comments need mending too. The class header gets a sentence describing the dimming. The javadoc over onStart and onStop becomes false as written, so it is rewritten to say the callback is registered and released there.

Two examples. First, the device is offline when the screen opens. Today both buttons are fully opaque, alpha 1, and a tap on either shows the Wi-Fi prompt and stays here. With the new lines onStart sets both buttons to alpha 0.5 straight away, and a tap still shows the same prompt. Second, the connection comes back while the user is looking at the screen. Today nothing changes. With the new lines onAvailable posts a refresh, isNetworkConnected returns true, and both buttons return to alpha 1. A tap on linkadevice then starts LinkDeviceActivity exactly as it does now. Callers in the settings fragments only start this activity by class, so nothing they rely on changes.

A test should pin a few things down. After onStart with connectivity off, both buttons have alpha 0.5. A simulated onAvailable with connectivity on restores alpha 1 on the main thread. An offline tap still launches no activity and shows the prompt. onStop followed by onStart registers exactly one callback, and onStop after a failed registration does not throw.

@@ -1,12 +1,17 @@
 /*
  * Device management menu with two buttons: one opens the device-linking screen, the other the
  * screen listing the user's devices. Both check network connectivity at tap time and show the
- * Wi-Fi prompt instead of navigating when offline. The toolbar carries the screen title and a back
- * arrow.
+ * Wi-Fi prompt instead of navigating when offline. While the screen is visible it also follows
+ * connectivity changes and dims both buttons when offline, so the user sees before tapping that
+ * neither destination can be reached. The toolbar carries the screen title and a back arrow.
  */
 package com.telrilio.mobile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +30,14 @@
     Button linkDeviceButton;
     TextView titleView;
 
+    // Alpha applied to both buttons while there is no connection; they stay clickable so a tap
+    // still explains the problem through the Wi-Fi prompt.
+    private static final float OFFLINE_BUTTON_ALPHA = 0.5f;
+
+    private ConnectivityManager connectivityManager;
+    // Non-null only between a successful registration in onStart and the matching onStop.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,38 +49,21 @@
         myDevicesButton=(Button)findViewById(R.id.mydevicess);
         linkDeviceButton=(Button)findViewById(R.id.linkadevice);
 
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
         // Connectivity is checked on each tap rather than at creation, so a connection lost after
-        // the screen opened is still caught.
+        // the screen opened is still caught even if the dimmed state has not caught up yet.
         linkDeviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtils.isNetworkConnected(DeviceManagmentActivity.this))
-                {
-                    Intent linkDevice = new Intent(DeviceManagmentActivity.this, LinkDeviceActivity.class);
-                    startActivity(linkDevice);
-                }
-                else
-                {
-                    // Offline: no activity is started and this screen stays open behind the
-                    // prompt.
-                    AppUtils.showWifiFirstAccessDialog(DeviceManagmentActivity.this);
-                }
+                openIfConnected(LinkDeviceActivity.class);
             }
         });
 
         myDevicesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (AppUtils.isNetworkConnected(DeviceManagmentActivity.this))
-                {
-                    Intent profileIntent = new Intent(DeviceManagmentActivity.this, UserProfileShowDevices.class);
-                    startActivity(profileIntent);
-                }
-                else
-                {
-                    AppUtils.showWifiFirstAccessDialog(DeviceManagmentActivity.this);
-                }
+                openIfConnected(UserProfileShowDevices.class);
             }
         });
 
@@ -98,16 +94,86 @@
     }
 
     /**
-     * onStart and onStop only delegate to the superclass.
+     * While the screen is visible, a network callback keeps the buttons' dimmed state in line with
+     * connectivity; it is registered in onStart and released in onStop so no callback outlives
+     * the visible screen.
      */
     @Override
     protected void onStart() {
         super.onStart();
-
+        updateConnectivityState();
+        registerConnectivityCallback();
     }
 
     @Override
     protected void onStop() {
+        unregisterConnectivityCallback();
         super.onStop();
     }
+
+    private void openIfConnected(Class<?> target) {
+        updateConnectivityState();
+        if (AppUtils.isNetworkConnected(this))
+        {
+            startActivity(new Intent(this, target));
+        }
+        else
+        {
+            // Offline: no activity is started and this screen stays open behind the
+            // prompt.
+            AppUtils.showWifiFirstAccessDialog(this);
+        }
+    }
+
+    private void updateConnectivityState() {
+        float alpha = AppUtils.isNetworkConnected(this) ? 1f : OFFLINE_BUTTON_ALPHA;
+        linkDeviceButton.setAlpha(alpha);
+        myDevicesButton.setAlpha(alpha);
+    }
+
+    private void postConnectivityUpdate() {
+        // Network callbacks arrive off the main thread; views are only touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateConnectivityState();
+            }
+        });
+    }
+
+    private void registerConnectivityCallback() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectivityUpdate();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectivityUpdate();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            networkCallback = callback;
+        } catch (Exception ex) {
+            // Without the callback the buttons keep the state set in onStart; taps still check.
+            Log.v("Connectivity EX", "" + ex.getMessage());
+        }
+    }
+
+    private void unregisterConnectivityCallback() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception ex) {
+            Log.v("Connectivity EX", "" + ex.getMessage());
+        }
+        networkCallback = null;
+    }
 }
